Code that opens this settings page can only open it at the top. There is no way to ask for one particular setting, so a user sent here to change a specific item has to hunt for it. When building the fragment, a caller should be able to choose the view the page opens on. That view should be scrolled into sight and offered focus once the page's views exist. This should happen only once, not each time the view or the fragment is recreated. An id missing from the layout is ignored, and callers who ask for nothing see today's behaviour.

The page is created through newCreator, which returns a bare Creator, and Creator declares no setter of its own. The class comment says build hands the collected arguments to a new fragment, yet nothing in this class contributes an argument, and init, the natural place to read one, has an empty body. So the plumbing for a per-instance option exists at both ends, with nothing running through it. A caller who wants the user to land on a given setting has no means of saying so.

The one caller I know of, the tab pager helper, returns SetBaseFragment.newCreator().build() and must keep getting exactly what it gets today. That makes this an opt-in setter on Creator, and newCreator and build keep their signatures. The setter returns Creator so that it chains in front of build. With no id requested the field stays at View.NO_ID, and the reveal step returns at its first check.

I prefer a fragment argument to a public setter on the fragment itself. build is typed to return KtvSettingFragment, so a caller would have to cast to reach a method declared here, and a plain field would be lost if the system recreated the fragment before the page was ever displayed. Arguments are what the builder already carries, and an int view id fits in the bundle without any conversion.

The moment for acting on the request is onViewCreated, after lifecycleHelper.notifyViewChanged(this). Listeners registered with the notifier run in that call and may fill in or rearrange the views, so the target should be looked up only after they finish. Even then the views probably have no size yet, and a rectangle built from a zero width and height would be useless for scrolling. Posting the work to the target view lets layout happen first. I scroll before requesting focus because in touch mode many views refuse focus; the scroll still brings the setting into sight in that case. A container works as a target too, since requestFocus on a view group is offered to its descendants.

The request has to be used up. If it stayed set, a pager that destroys and rebuilds this page's view would drag the user back to the same setting on every return. Resetting the field to View.NO_ID as soon as the lookup is done handles that within one instance. It is reset even when the lookup finds nothing: an id that is absent from this layout is unlikely to turn up later, and a silent no-op is the mildest outcome for a wrong id.

Recreation of the whole fragment needs separate care, because the arguments survive it and still contain the original id. I therefore save the pending value in onSaveInstanceState, and init trusts the saved state over the arguments whenever there is any. The value is written even when it is View.NO_ID. If I skipped it in that case, the state bundle might be empty and could come back as null, and init would then fall through to the arguments and repeat the jump. Writing it always also covers the opposite case: a fragment saved before its view was ever created keeps its request and honours it later.

Take a caller that wants the view with id 2131230900. Today it can only call newCreator().build(), and onViewCreated does nothing beyond firing the notifier, so the page stays wherever it opens. With the option set, init reads 2131230900 from the arguments, onViewCreated finds the view, the field drops to -1, and the posted work scrolls to the view and asks for focus. After a rotation the saved state holds -1, so init yields -1 and nothing moves. For the plain newCreator().build() call the arguments lack the key, getInt gives -1, and the page behaves as it does now.

There are a few smaller points. init checks for null arguments, since a fragment constructed without the builder may have none. If the view is torn down before the posted work runs, the target is merely detached and the calls on it should be harmless. A pager may also build a page before it is on screen, so a caller should set the option only on the page it is about to show; the comment on the setter says that. The class comment describes how instances are built, so it should mention the option as well.

A test should pin down four things: a requested view ends up focused and visible after the first layout; destroying and recreating the view does not move focus again; a fragment restored from saved state after the reveal stays put, while one saved before its view existed still performs it; and an unknown id, or no id at all, leaves the page alone. The superclass probably has its own saved state, so it is worth checking that it does not already use the key initialSettingId.

@@ -5,10 +5,13 @@
  * later fires that notifier, so listeners registered in that window run once the views exist. The
  * root view returned by onCreateView is cached for internalFindViewById and dropped in
  * onDestroyView. Instances come from newCreator, whose build hands the collected arguments to a
- * new fragment.
+ * new fragment. A caller may name one view there as the initial setting; it is scrolled into sight
+ * and offered focus the first time the views exist, and not again after the view or the fragment
+ * is recreated.
  */
 package app.settings2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private View contentView;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new HashMap<>();
+    // Key of the requested view id, both in the arguments and in the saved state.
+    private static final String INITIAL_SETTING_ID = "initialSettingId";
+    // View still to be revealed, or View.NO_ID when none was requested or it has been handled.
+    private int initialSettingId = View.NO_ID;
 
     public static Creator newCreator() {
         return new Creator();
@@ -65,6 +72,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.notifyViewChanged(this);
+        revealInitialSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so that a restored fragment does not fall back to
+        // its arguments and reveal the setting a second time.
+        outState.putInt(INITIAL_SETTING_ID, initialSettingId);
     }
 
     @Override
@@ -74,9 +90,43 @@
         return (T) beans.get(key);
     }
 
-    private void init(Bundle savedInstanceState) {}
+    private void init(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialSettingId = source.getInt(INITIAL_SETTING_ID, View.NO_ID);
+        }
+    }
+
+    private void revealInitialSetting() {
+        if (initialSettingId == View.NO_ID) {
+            return;
+        }
+        final View target = internalFindViewById(initialSettingId);
+        initialSettingId = View.NO_ID;
+        if (target == null) {
+            return;
+        }
+        // Posted because the target has no size to scroll to before the first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+                target.requestFocus();
+            }
+        });
+    }
 
     public static class Creator extends FragmentBuilder<Creator, KtvSettingFragment> {
+        /**
+         * Opens the page on the view with the given id. Meant for a page that is about to be shown,
+         * since the view also asks for focus. An id missing from the layout is ignored.
+         */
+        public Creator initialSetting(int viewId) {
+            this.args.putInt(INITIAL_SETTING_ID, viewId);
+            return this;
+        }
+
         @Override
         public KtvSettingFragment build() {
             SetBaseFragment SetBaseFragment = new SetBaseFragment();
